The add-bike submit handler trusts whatever the form hands it. A distance given as a Float or Integer crashes the cast. A blank name, or a negative, NaN or infinite distance, is sent off as a new bike. Invalid input should be refused before anything is submitted, and any numeric distance should be accepted.

Today `invoke` casts the fifth argument straight to `Double` and unboxes it. A null therefore throws NullPointerException, as the comment says. Any other boxed number, such as a `Float` or an `Integer`, fails with ClassCastException even though it holds a perfectly usable distance. After the casts and null checks, the handler sets `loading` to false and launches `SubmitTrackRequest` with the values unchanged. Nothing stops an empty or whitespace-only name, or a distance that is negative, NaN or infinite, from reaching the view model.

For the distance I cast to `Number` and call `doubleValue()`. That keeps the null behaviour (still a NullPointerException) and still rejects non-numeric values with ClassCastException. A widened `Float` or an `Integer` now converts cleanly. I prefer this over checking each boxed type with `instanceof`, because `Number` already covers all of them. The comment above the cast has to change, because it currently says that a non-Double value fails.

For the invalid values I return `Unit` early, right after the null checks and before `loading` is touched. Neither the error handler nor the coroutine is created in that case. The caller gets the same return value it always gets, so this is compatible. Rejecting at this point fits better than leaving it to `SubmitTrackRequest`, which probably does network or storage work and would only fail later through `ActionErrorHandler`. A name counts as blank when `trim()` leaves it empty. The distance check uses `Double.isNaN`, `Double.isInfinite` and `distance < 0.0`, so a distance of exactly 0.0 is still accepted. Brand, model and type stay as they are, since an empty brand or model may be legitimate.

Examples: with distanceValue `Float` 12.5f, the current code throws ClassCastException, and the new code submits 12.5. With name "Commuter" and distance -3.0, the current code launches a request carrying -3.0, and the new code returns Unit with `loading` unchanged and no launch. Tests should cover NaN, infinity, a negative value, zero, a whitespace-only name and an `Integer` distance.

@@ -37,15 +37,25 @@
         String brand = (String) brandValue;
         String model = (String) modelValue;
         String type = (String) typeValue;
-        // Unboxing the Double throws NullPointerException if the caller passes null for the
-        // distance, and a non-Double value fails the cast.
-        double distance = (Double) distanceValue;
+        // Unboxing throws NullPointerException if the caller passes null for the distance, and a
+        // non-numeric value fails the cast. Any boxed number is accepted, so a Float or Integer
+        // distance is converted instead of failing.
+        double distance = ((Number) distanceValue).doubleValue();
         // The casts above run first, so a null string gets through them and throws here with the
         // parameter's name.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brand, "brand");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        // A bike needs a name; a blank one is refused before any state changes or work starts.
+        if (name.trim().isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // A distance that is NaN, infinite or negative cannot be recorded, so nothing is
+        // submitted and the loading state is left as it is. Zero is still accepted.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0) {
+            return kotlin.Unit.INSTANCE;
+        }
         this.loading.setValue(Boolean.FALSE);
         ActionErrorHandler actionErrorHandler = new ActionErrorHandler(onAdded, repository, preferences, context, 5);
         GarageViewModel garageViewModel = this.viewModel;
